Tapping a category in the top bar can scroll the bar to the wrong item, or crash, because the code assumes the bar's child views line up exactly with the visible positions. The "stop the fling first" step for the first two categories also does nothing. Each tap should settle the bar and then bring the tapped category to the start of the bar. If that is not possible, the category should at least be scrolled into view.

In chooseFragment, the tapped item's left edge is read with mCateRecyclerView.getChildAt(index - firstItemPosition). That treats the RecyclerView's child list as if its first child were always the first visible position. In a settled bar that is probably true. It need not be true, though. While a smooth scroll is running, the layout manager lays out extra space beyond the edges. Views that are still animating out are also children. In either case the offset can point at a neighbouring view, so the bar scrolls by the wrong distance. If the offset lands past the end or below zero, getChildAt returns null and getLeft throws. Take first visible 1 and index 3 with a leftover child for position 0 still attached. Today child 2 is read, which is position 2, and the bar scrolls by that item's left instead of the tapped one's.

The fix I want is to ask the layout manager for the view of the adapter position itself, using findViewByPosition(index). That lookup is independent of how many extra children happen to be attached. It returns null when the position has no laid-out view, and in that case I fall back to smoothScrollToPosition(index). That already handles items past lastItemPosition. I also send index < firstItemPosition down that same branch, so an item off the left edge is treated like one off the right edge. With the same example, the new lines look up position 3 directly. If its left is 240 px, the bar scrolls by 240, which is what the method comment promises.

The first part of the method has a separate fault. For positions 0 and 1 it calls smoothScrollBy(0, 0) to cancel inertia. RecyclerView ignores a zero-distance smooth scroll, so any fling keeps running. The fling then keeps shifting the positions that are read right after. I replace the switch with stopScroll(), called for every position. Halting a fling is exactly what that method does. Calling it before reading first and last visible positions also keeps those values current for positions 2 and up, not only for 0 and 1. For index 0 during a fling, the current code lets the fling continue alongside smoothScrollToPosition(0). The new code halts the fling first and then scrolls to 0.

Edge cases: when the bar has no laid-out children, both visible positions come back as no position. Then any index of 2 or more exceeds lastItemPosition and simply scrolls into view. Positions 0 and 1 keep going to the start as before. Nothing outside the bar changes. changeMainTab still runs before the redraw, the click listener is untouched, and the fragment switching is not involved. Both comments in the method need rewording, because the first no longer limits the stop to the first two positions and the second describes reading a child by offset.

A test should tap a category at position 2 or higher while the bar is mid-scroll. It should check that no exception is thrown and that the tapped item ends at the bar's start. A second test should tap position 0 during a fling and assert that the bar ends at offset zero.

@@ -257,29 +257,27 @@
      * 选择Fragment的时候，判断是否需要滚动Cate栏
      */
     private void chooseFragment(int index) {
-        // For the first two positions, any fling is stopped before scrolling back.
-        switch (index) {
-            case 0:
-            case 1:
-                mCateRecyclerView.smoothScrollBy(0, 0);//马上消除惯性
-                break;
-            default:
-                break;
-        }
+        // Any fling is stopped first, so the visible positions read below are settled.
+        mCateRecyclerView.stopScroll();//马上消除惯性
 
         int firstItemPosition = mCateLayoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = mCateLayoutManager.findLastVisibleItemPosition();
-        // Positions 0 and 1 scroll the bar to its start, and a position past the last visible item
-        // scrolls into view. Otherwise the item's left edge moves to the bar's start: with first
-        // visible 1 and index 3, child 2 is read, and a left of 240 px scrolls by 240.
+        // Positions 0 and 1 scroll the bar to its start, and a position outside the visible range
+        // scrolls into view. Otherwise the item's left edge moves to the bar's start: the view of
+        // position 3 with a left of 240 px scrolls by 240. An item with no laid-out view scrolls
+        // into view instead.
         if (index < 2) {
             mCateRecyclerView.smoothScrollToPosition(0);
-        } else if (index > lastItemPosition) {
+        } else if (index > lastItemPosition || index < firstItemPosition) {
             mCateRecyclerView.smoothScrollToPosition(index);
         } else {
             //滚动到选中 item 的 left 位置
-            int left = mCateRecyclerView.getChildAt(index - firstItemPosition).getLeft();
-            mCateRecyclerView.smoothScrollBy(left, 0);
+            View itemView = mCateLayoutManager.findViewByPosition(index);
+            if (itemView == null) {
+                mCateRecyclerView.smoothScrollToPosition(index);
+            } else {
+                mCateRecyclerView.smoothScrollBy(itemView.getLeft(), 0);
+            }
         }
 
     }
